A loader made for a profile other than the current one, with a notification uri, watches the wrong profile. Its results are bound to the loader's own profile, but the empty cursor that exists only to watch the notification uri is always bound to the current profile. Changes to the loader's profile therefore never trigger a reload, while changes in the current profile trigger needless ones. The watching cursor should follow the same profile rule as the loads. It should still be right when the current profile changes while the loader is stopped and is then started again.

The loader does two jobs that involve profiles. loadInBackground queries either through the content resolver, when the loader's profile is the current one, or through ProfileManager.queryProfile for any other profile. It wraps the result to match: `new ProfileCursor(context, cursor)` on the resolver path and `new ProfileCursor(context, cursor, profile)` on the other path. The comment on the second form says wrapping with the profile makes the cursor report that profile's id and watch only that profile. The second job happens in onStartLoading. When a notificationUri is given, it builds an empty MatrixCursor wrapped in a ProfileCursor, sets the notification uri on it and registers forceLoadObserver, so that updates reach the loader even when no load is running.

That watching cursor is always built with the two-argument form, `new ProfileCursor(context, new MatrixCursor(new String[0]))`. This is the binding loadInBackground uses only for the current profile. For a loader made with an explicit profile that is not current, the two halves disagree. The loaded cursor watches the loader's profile. The holder cursor, which carries the notification uri the caller asked for, watches the current profile.

Take a loader made with profile W and notificationUri N while profile P is current. Today a change to N inside W does not reach the holder, because the holder watches P. The only way the loader hears about it is through the observer on the last loaded cursor, if a load has run and the provider in W happened to set a notification uri. A change to N inside P reaches the holder and forces a reload of W's data for nothing. After the fix, the holder is built with the three-argument form bound to W. The change in W reloads the loader and the change in P does not. For a loader whose profile is current, both today and after the fix the holder uses the two-argument form, so nothing changes for the common case.

The cause is that the rule for choosing the binding lives only inside loadInBackground, as the expression `profile == null || ProfileManager.isCurrentProfile(context, profile)`, and onStartLoading never consults it. I want that rule in one place, used by both methods. So I am adding a private helper that answers whether the loader queries the current profile, and a second helper that wraps a cursor accordingly. onStartLoading and loadInBackground both go through them. The wrapping comment about reporting and watching only that profile moves into the wrapping helper, where it now covers both callers.

I considered a simpler fix: always bind the holder with the explicit profile, since the loader's profile is known and non-null. The existing code deliberately uses the two-argument form for the current profile, though, and I cannot tell whether the three-argument form behaves identically when the profile happens to be current. Mirroring the load's choice exactly is the conservative option. It keeps current-profile loaders on the binding they have today.

The local variable in loadInBackground is called useProfileQuery, and it is true exactly when the loader does not use ProfileManager.queryProfile. That inverted name is part of why the rule was easy to apply in only one place. Since the variable now comes from the shared helper anyway, I am calling it queryCurrentProfile, which says what it means. It is local, so nothing outside depends on the name.

With the wrapping in a helper, the two branches of the try block differ only in how the raw cursor is obtained. I am letting each branch produce the raw cursor, then returning null once if it is null, then wrapping and registering forceLoadObserver once. The behaviour on each path stays as it is. The resolver path still passes cancellationSignal. The profile path still calls queryProfile with the same arguments. A null result still returns null without wrapping. The catch block still closes the cursor if wrapping or registering throws: if the wrapper's constructor throws, `cursor` still holds the raw cursor, which is the one that needs closing.

There is one more edge case, which comes from the order in which decisions are made. Whether the loader's profile is current is evaluated at every load, but the holder is built once and kept until onReset. The constructors that take no profile resolve the current profile at construction. Suppose such a loader for P is stopped, the user switches to another profile, and the loader is started again. Its loads now take the queryProfile path bound to P, but a holder built earlier with the two-argument form would keep the current-profile binding. To keep the two in step, I record in a new field whether the holder was built for the current profile. In onStartLoading, if a holder exists and that flag differs from what the helper now reports, I close the holder and build a fresh one. Closing releases its observers, as the comment in onReset already says, so no registration leaks.

I am not forcing a reload when the holder is rebuilt. The data belongs to the same profile either way, and the next load takes the right path. CursorLoader's own onStartLoading already decides whether to deliver the cached cursor or to load. Calling onContentChanged from inside onStartLoading would start a load while the loader is already started, possibly a second one right after the one super.onStartLoading starts.

onReset needs no change. It closes and nulls profileCursor, and the next start rebuilds the holder and sets the flag at the same moment. The flag is only read when profileCursor is non-null, so a stale value after reset is harmless.

The Javadoc on onStartLoading says the watching cursor must exist before super.onStartLoading. That stays true. I am extending it to state which profile the holder is bound to, because that is now a deliberate rule. The comment above the queryCurrentProfile declaration, about the signal being made only for the resolver path, remains accurate: the condition guarding the creation of the CancellationSignal is the same expression under a clearer name.

Callers will notice one difference. Loaders for a non-current profile that pass a notification uri now reload on changes in their own profile and stop reloading on changes in the current profile. Loaders without a notification uri, and loaders for the current profile, behave as before. No public constructor, method or field changes.

A test should pin down the holder's binding. With a loader for a non-current profile and a notification uri, starting it and notifying the uri within that profile should trigger a load, and notifying the same uri in the current profile should not. With a loader for the current profile, notifying the uri should trigger a load as it does today. A third case should start a loader, stop it, change which profile is current, start it again, and check that notifications follow the loader's profile under the new arrangement and that the old holder is closed. Finally, a load whose query returns null should still return null, and a load that fails while wrapping should still leave the raw cursor closed.

@@ -21,6 +21,8 @@
     // Profile bindings
     private final Loader<Cursor>.ForceLoadContentObserver forceLoadObserver;
     private final Uri notificationUri;
+    // Whether profileCursor was bound as the current profile rather than to the loader's profile
+    private boolean profileCursorForCurrentProfile;
 
     /**
      * Constructor.
@@ -134,7 +136,9 @@
 
     /**
      * The watching cursor must exist before super.onStartLoading, which may start a load that
-     * registers with it.
+     * registers with it. It is bound the same way loadInBackground binds its results: as the
+     * current profile when the loader's profile is current, otherwise to the loader's own
+     * profile, so that changes in that profile reach this loader.
      */
     @Override
     protected void onStartLoading() {
@@ -144,10 +148,20 @@
         // even if we never call loadInBackground
         if (notificationUri != null) {
             final Context context = getContext();
+            final boolean currentProfile = isQueryingCurrentProfile(context);
+
+            if (profileCursor != null && profileCursorForCurrentProfile != currentProfile) {
+                // The current profile changed while the loader was stopped, so the holder watches
+                // the wrong profile and has to be bound again.
+                profileCursor.close();
+                profileCursor = null;
+            }
+
             if (profileCursor == null) {
                 // An empty MatrixCursor with no columns serves only to hold profile bindings, so
                 // updates reach this loader even when no load runs.
-                profileCursor = new ProfileCursor(context, new MatrixCursor(new String[0]));
+                profileCursor = wrapCursor(context, new MatrixCursor(new String[0]), currentProfile);
+                profileCursorForCurrentProfile = currentProfile;
                 profileCursor.setNotificationUri(context.getContentResolver(), notificationUri);
                 profileCursor.registerContentObserver(forceLoadObserver);
             }
@@ -191,7 +205,7 @@
         final Context context = getContext();
         // Non-current profiles go through ProfileManager.queryProfile, which takes no cancellation
         // signal, so the signal is only made for the resolver path.
-        final boolean useProfileQuery = (profile == null || ProfileManager.isCurrentProfile(context, profile));
+        final boolean queryCurrentProfile = isQueryingCurrentProfile(context);
 
         synchronized (this) {
             // Checked under the lock so a cancel arriving before the signal exists still stops the
@@ -200,33 +214,27 @@
                 throw new OperationCanceledException();
             }
 
-            if (useProfileQuery) {
+            if (queryCurrentProfile) {
                 cancellationSignal = new CancellationSignal();
             }
         }
 
         try {
-            if (!useProfileQuery) {
+            if (queryCurrentProfile) {
+                cursor = context.getContentResolver().query(getUri(), getProjection(),
+                        getSelection(), getSelectionArgs(), getSortOrder(), cancellationSignal);
+            } else {
                 cursor = ProfileManager.queryProfile(context, profile, getUri(), getProjection(),
                         getSelection(), getSelectionArgs(), getSortOrder());
-                if (cursor != null) {
-                    // Wrapping with the profile makes the cursor report that profile's id and
-                    // watch only that profile.
-                    cursor = new ProfileCursor(context, cursor, profile);
-                } else {
-                    return null;
-                }
-                cursor.registerContentObserver(forceLoadObserver);
-            } else {
-                cursor = context.getContentResolver().query(getUri(), getProjection(),
-                        getSelection(), getSelectionArgs(), getSortOrder(), cancellationSignal);
-                if (cursor != null) {
-                    cursor = new ProfileCursor(context, cursor);
-                } else {
-                    return null;
-                }
-                cursor.registerContentObserver(forceLoadObserver);
-            }
+            }
+            if (cursor == null) {
+                return null;
+            }
+
+            // Bound the same way as the watching cursor, so results and notifications follow the
+            // same profile.
+            cursor = wrapCursor(context, cursor, queryCurrentProfile);
+            cursor.registerContentObserver(forceLoadObserver);
 
             // Ensure the cursor window is filled
             cursor.getCount();
@@ -249,4 +257,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether this loader queries the current profile through the content resolver, rather
+     * than another profile through the ProfileManager.
+     *
+     * @param context
+     * @return true when the loader's profile is the current profile
+     */
+    private boolean isQueryingCurrentProfile(Context context) {
+        return profile == null || ProfileManager.isCurrentProfile(context, profile);
+    }
+
+    /**
+     * Wraps the cursor with the profile bindings this loader uses, both for loaded results and for
+     * the cursor that watches the notification uri.
+     *
+     * @param context
+     * @param cursor
+     * @param currentProfile whether the loader's profile is the current profile
+     * @return the wrapped cursor
+     */
+    private ProfileCursor wrapCursor(Context context, Cursor cursor, boolean currentProfile) {
+        if (currentProfile) {
+            return new ProfileCursor(context, cursor);
+        }
+        // Wrapping with the profile makes the cursor report that profile's id and watch only that
+        // profile.
+        return new ProfileCursor(context, cursor, profile);
+    }
 }
